After an account switch within one process, the A/B test helper keeps answering with the previous user's results. Cached items and the answers the checks store on first use all survive a change of uid. A response requested for the previous user can also replace the new user's cache and be saved in the new user's preference file.

Each uid should see only its own results. After a switch, lookups and checks should start afresh from that uid's saved results or the defaults, and a late response should stay with the user it was requested for. While the uid stays the same, stored answers should remain fixed as they are now.

The helper keeps results per user, but only part of its state follows the user. When setUid receives a different uid, it replaces prefs and uid and then calls requestUiTest. The rspCache map is left alone, and so are period, periodLoaded, hottabUiType, hechangzhuyeTestKey and hechangzhuyeFlag. All of these were filled from the previous user's items, and none of them records whose items they were.

The cache causes the first half of the problem. getAbTestRspItem reads the preference file only when rspCache does not contain the key. After a switch from "1001" to "1002", every key cached for "1001" is still present, so the new user's file is never consulted for those keys. The wrong answers last until a response with a non-null map arrives. If the request for "1002" fails, they last as long as "1002" stays signed in and no later request succeeds.

The stored answers are worse, because even a successful response does not correct them. Suppose "1001" has a hottabUI item with uitype "1" and isHottabUiEnabled has been called once. hottabUiType is then 1. After setUid("1002"), where the new user's uitype is "0", the check skips the lookup because hottabUiType is no longer -1, and it returns true for the rest of the process. With state that belongs to the uid, the type starts at -1 again for "1002", the lookup finds "0", and the check returns false.

getPeriod behaves the same way. If the card period of "1001" is "3000", period becomes 3000 and periodLoaded becomes 1. For a "1002" without a cardPeriod item, today's answer after the switch is still 3000. The right answer is 1500, the default, and that is what a fresh state gives.

The third fault is in the asynchronous request. requestUiTest puts uid into the request, but when the response arrives it assigns the shared rspCache and saves through whatever prefs refers to at that moment. If the uid changes from "1001" to "1002" while the first request is in flight, the response for "1001" replaces the cache that "1002" is using. saveResponse then clears the file of "1002" and writes the items of "1001" into it, so the mix-up can also survive a restart.

The smallest remedy would be to reset each field inside setUid. That handles a quiet switch, but not the late response, which would still need a comparison of uids before it touches the cache. The comparison and the assignment would have to be atomic with respect to setUid, so a lock would follow. Resetting also leaves a gap in the checks: one could look up an item for the old user, lose the race to setUid, and then store the old answer in a field that has just been reset.

I prefer to gather everything that belongs to one uid in a small private class, UserResults, and keep a single reference to the current instance. setUid replaces that reference when the uid differs. Each check takes the reference once at its start and uses the same instance for the lookup, the stored answer and the return value. A check that overlaps a switch can then write only into the previous user's instance, which nobody reads as the current one any more. The reference is volatile, so other threads see the replacement.

The same idea settles the late response without any comparison. The coroutine takes the instance before it builds the request and uses that instance for strId, for the cache and for the preference file. A response for "1001" that arrives after the switch still goes into the file of "1001", where it is correct and useful at that user's next sign-in. The instance serving "1002" is not touched. Dropping the late response would also protect "1002", but it would throw away a valid result for no gain.

The lookup needs a variant that accepts the instance, because a check that holds one user's instance must not fetch an item through the current reference. I add a private overload of getAbTestRspItem for this, and the public function passes it the current instance. The cache rule itself does not change: look in the map, fall back to the file, and cache whatever decodes. For a new user the map starts empty, so the first lookup reads that user's own file.

hottabUiType, hechangzhuyeTestKey and hechangzhuyeFlag are public and writable, so other code may use them. They keep their names and types and become properties that read and write the current instance. Before the first check they still give -1, an empty string and -1. In isHottabUiEnabled and isHechangzhuyeTestEnabled I also reduce the provisional 0 and the following when expression to one assignment, because those statements have to address the instance anyway. The result is the same: only "1" gives 1, and a missing item or any other value gives 0.

Two behaviours have to stay. Calling setUid with the uid already in use must keep the current instance, so a stored answer does not change in the middle of a session, and it must still send a request. A null uid must still return before any state is touched. The period parsing also keeps its rules: a missing or non-positive value gives 1500, and a value that is not a number leaves the period as it was, which for a fresh instance is 1500.

Switching from "1001" to "1002" and back creates a new instance for "1001", which reads the saved file again. That is acceptable, because the file holds the latest response stored for that user, and the stored answers are then recomputed from it. If two requests for the same user overlap, the last one to finish still decides what the file contains. That is the case today as well, and I leave it alone.

Some callers hold on to an answer themselves. VodHcFragment reads isHechangzhuyeTestEnabled into an instance field, so a fragment created after the switch gets the new user's answer. VodHomeModuleView keeps getHechangzhuyeTestValue in a static field, which is set once when that class is initialised, so it probably goes on carrying the first user's key after a switch. That has to be solved in that class and lies outside this change. The storage format and the preference file names stay as they are, so saved results remain readable.

A test should fill two users' files with different values, read every stored check for the first user, call setUid with the second uid, and expect the second user's values: false instead of true for the hot tab, 1500 instead of 3000 for the period, and a test key ending in the second user's number. A second test should hold back the response for the first user until after the switch, then confirm that the second user's lookups and file are unchanged and that the first user's file has the new items. A third should call setUid with the same uid, deliver a different response, and expect the stored answers to stay put.

@@ -3,8 +3,9 @@
  * replaces the in-memory cache and persists each item as an encoded string in a preference file
  * named after the uid. getAbTestRspItem serves lookups from the cache and falls back to that file,
  * and the feature checks read parameters from the items it returns. Several checks store their
- * answer in a field on first use, so results fetched later in the process do not change them.
- * setUid picks the preference file and starts a request.
+ * answer on first use, so results fetched later for the same uid do not change them. The cache, the
+ * preference file and the stored answers belong to one uid: setUid starts with a fresh set when the
+ * uid changes, and it starts a request.
  */
 package com.tencent.karaoke.module.config.abtest
 
@@ -27,43 +28,64 @@
     private const val LUCHANGBUFABU = "luchangbufabu" // 录唱浮层
     private const val PERIOD_KEY = "cardPeriod"
     private const val UIABtestApi = "uitest_v2"
-    private var uid = AccountFacade.accountName
-
-    // 卡片 -> period
-    private var period = 1500
     /**
-     * -1 means the period has not been read yet; getPeriod sets it to 1 after the first attempt,
-     * even when no item exists.
+     * Everything kept for one uid. setUid swaps in a new instance when the uid changes, so results
+     * read or fetched for one user never answer for another.
      */
-    private var periodLoaded = -1
-
-    var hottabUiType = -1
-
-    var hechangzhuyeTestKey = ""
-    var hechangzhuyeFlag = -1
-    private var rspCache: MutableMap<String, AbtestRspItem> = mutableMapOf()
-    private var prefs = PrefsUtil.getPrefs(uid + "abt_ui")
+    private class UserResults(val uid: String?) {
+        val prefs = PrefsUtil.getPrefs(uid + "abt_ui")
+        var rspCache: MutableMap<String, AbtestRspItem> = mutableMapOf()
+
+        // 卡片 -> period
+        var period = DEFAULT_PERIOD
+        /**
+         * -1 means the period has not been read yet; getPeriod sets it to 1 after the first attempt,
+         * even when no item exists.
+         */
+        var periodLoaded = -1
+
+        var hottabUiType = -1
+        var hechangzhuyeTestKey = ""
+        var hechangzhuyeFlag = -1
+    }
+
+    // Read this once per call and keep to that instance, as setUid may replace it meanwhile.
+    @Volatile
+    private var current = UserResults(AccountFacade.accountName)
+
+    var hottabUiType: Int
+        get() = current.hottabUiType
+        set(value) { current.hottabUiType = value }
+
+    var hechangzhuyeTestKey: String
+        get() = current.hechangzhuyeTestKey
+        set(value) { current.hechangzhuyeTestKey = value }
+
+    var hechangzhuyeFlag: Int
+        get() = current.hechangzhuyeFlag
+        set(value) { current.hechangzhuyeFlag = value }
 
     private const val DEFAULT_PERIOD = 1500
 
 
     fun getPeriod(): Int {
-        if (periodLoaded == -1) {
-            getAbTestRspItem(PERIOD_KEY)?.run {
+        val user = current
+        if (user.periodLoaded == -1) {
+            getAbTestRspItem(user, PERIOD_KEY)?.run {
                 val periodString = mapParams?.get("period")
                 LogUtil.i("AbTestUIHelper", "periodString $periodString")
                 try {
                     // A missing parameter becomes 0 and so 1500; a non-number such as "abc" throws
                     // and leaves the earlier value.
-                    period = periodString?.toInt() ?: 0
-                    if(period<=0)  period = DEFAULT_PERIOD
+                    user.period = periodString?.toInt() ?: 0
+                    if(user.period<=0)  user.period = DEFAULT_PERIOD
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            periodLoaded = 1
-        }
-        return period
+            user.periodLoaded = 1
+        }
+        return user.period
     }
 
     fun isRecommendSwitchOn(): Boolean {
@@ -79,13 +101,12 @@
             LogUtil.e("AbTestUIHelper", "getAbTest uid is null")
             return
         }
-        // Only a different uid switches the preference file, but a request is sent on every
-        // non-null call.
-        if(newUid != uid) {
+        // Only a different uid switches the preference file and drops the cache and the stored
+        // answers, but a request is sent on every non-null call.
+        if(newUid != current.uid) {
             //uid 改变时候
-            prefs = PrefsUtil.getPrefs(newUid + "abt_ui")
-        }
-        uid = newUid
+            current = UserResults(newUid)
+        }
         requestUiTest()
     }
 
@@ -93,17 +114,21 @@
      * 通过key获取一个item
      */
     fun getAbTestRspItem(key: String): AbtestRspItem? {
+        return getAbTestRspItem(current, key)
+    }
+
+    private fun getAbTestRspItem(user: UserResults, key: String): AbtestRspItem? {
         // On a cache miss the stored string is turned back into bytes and decoded; a missing or
         // undecodable entry leaves the key uncached and the result null.
-        if (!rspCache.containsKey(key)) {
-            val json = prefs?.getString(key, null)
+        if (!user.rspCache.containsKey(key)) {
+            val json = user.prefs?.getString(key, null)
             if (json != null) {
                 val byteArray = json!!.toByteArray()
                 val rspItem = JceEncoder.decodeStruct(AbtestRspItem::class.java, byteArray)
-                if (rspItem != null) rspCache[key] = rspItem
-            }
-        }
-        val rspItem = rspCache[key]
+                if (rspItem != null) user.rspCache[key] = rspItem
+            }
+        }
+        val rspItem = user.rspCache[key]
         LogUtil.d(
             "AbTestUIHelper",
             "getAbTestRspItem key : $key rspItem : ${rspItem?.mapParams}"
@@ -128,24 +153,16 @@
 
     // 热门bar ab测试开关
     fun isHottabUiEnabled(): Boolean {
-        // Computed once: a uitype other than "1", or no item at all, fixes the type at 0 for the
-        // rest of the process.
-        if (hottabUiType == -1) {
-            hottabUiType = 0
-            getAbTestRspItem("hottabUI")?.run {
-                hottabUiType = when (mapParams?.get("uitype")) {
-                    "1" -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
+        // Computed once per uid: a uitype other than "1", or no item at all, fixes the type at 0
+        // until the uid changes.
+        val user = current
+        if (user.hottabUiType == -1) {
+            val uiType = getAbTestRspItem(user, "hottabUI")?.mapParams?.get("uitype")
+            user.hottabUiType = if (uiType == "1") 1 else 0
         }
 
         if (isRecommendSwitchOn()) return true
-        return hottabUiType == 1
+        return user.hottabUiType == 1
     }
 
     /** The feed tabs' new header style: the "headerStyle" test with style "1" (the feed list then sits below the header). */
@@ -170,13 +187,14 @@
 
     // 获取合唱主页ab 随机数实验key,格式为"hechangzhuyetest|随机数"
     fun getHechangzhuyeTestValue():String{
-        if(hechangzhuyeTestKey.isBlank()){
+        val user = current
+        if(user.hechangzhuyeTestKey.isBlank()){
             // With no item or parameter the key becomes "hechangzhuyetest|0"; it is rebuilt only
             // while it is blank.
-            hechangzhuyeTestKey = "${HECHANGZHUYETEST}|${getHechangzhuyeItem()?.mapParams?.get(
+            user.hechangzhuyeTestKey = "${HECHANGZHUYETEST}|${getAbTestRspItem(user, HECHANGZHUYETEST)?.mapParams?.get(
                 HECHANGZHUYETEST) ?: 0}"
         }
-        return hechangzhuyeTestKey
+        return user.hechangzhuyeTestKey
     }
 
     // 录唱浮层回顾返回键是否开启
@@ -188,31 +206,25 @@
 
     // 是否开启合唱主页ab测试
     fun isHechangzhuyeTestEnabled(): Boolean {
-        if (hechangzhuyeFlag == -1) {
-            hechangzhuyeFlag = 0
-            getHechangzhuyeItem()?.run {
-                hechangzhuyeFlag = when (mapParams?.get(HECHANGZHUYETEST)) {
-                    "1" -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
-        }
-        return hechangzhuyeFlag == 1
+        val user = current
+        if (user.hechangzhuyeFlag == -1) {
+            val testValue = getAbTestRspItem(user, HECHANGZHUYETEST)?.mapParams?.get(HECHANGZHUYETEST)
+            user.hechangzhuyeFlag = if (testValue == "1") 1 else 0
+        }
+        return user.hechangzhuyeFlag == 1
     }
 
     /**
      * Launches on the IO dispatcher in a new scope and returns the launched Job at once.
      */
     fun requestUiTest() = CoroutineScope(Dispatchers.IO).launch {
+        // The response is cached and saved for this user, even if the uid changes meanwhile.
+        val user = current
         val name = "$UIABtestApi.request"
         val startTime = System.currentTimeMillis()
         val req = uiABTestRequestReq()
         req.businessId = "1"
-        req.strId = uid
+        req.strId = user.uid
         req.strQua = KaraokeConfig.getInstance().qua
         req.strDevInfo = KaraokeConfig.getInstance().deviceIdentifier
 
@@ -235,14 +247,14 @@
         rsp.mapTestinfo?.run {
             // The whole cache is replaced by the response map, dropping entries absent from it; a
             // null map keeps the old cache.
-            rspCache = this
-        }
-        saveResponse(rsp)
-    }
-
-    private fun saveResponse(rsp: uiABTestResponseRsp) {
+            user.rspCache = this
+        }
+        saveResponse(user, rsp)
+    }
+
+    private fun saveResponse(user: UserResults, rsp: uiABTestResponseRsp) {
         LogUtil.d("AbTestUIHelper", "saveResponseToLocal")
-        val editor = prefs?.edit()
+        val editor = user.prefs?.edit()
         // Clearing first makes the file mirror exactly the latest response, so stale keys do not
         // survive a restart; a response without a map empties the file.
         editor?.clear()
